When a gallery filter includes custom tags, deleting by time range and filter ignores those tags, so photos the user had filtered out can be deleted for good. Such a deletion must not go to the server. The caller should promptly get a failed result that says custom tag filters are not supported for deletion. Deletions without custom tags must keep working as they do now.

The KDoc of deleteByTimeAndFilter promises to delete every photo between startTime and endTime that matches the filter. The KDoc of buildDeleteRequest says that custom tags are not included in the request. These two statements conflict as soon as customTagsFilters holds something. The filter is then narrower than the request built from it, and nothing tells the caller that one of its conditions has been dropped. For a list call that would be a display error, but here the server is asked to remove photos that the user never selected.

Take a range covering one day and a filter whose customTagsFilters holds one tag, where three of ten photos from that day carry the tag. At present the method logs the call, waits in awaitApi and goes on to a request that says nothing about the tag, so if no other filter is set, all ten photos fall within its scope. With the check in place, the same call returns an AsyncResult with null data and an IllegalArgumentException, and nothing is sent. If customTagsFilters is empty, the check is skipped and the call continues to awaitApi exactly as before.

The more complete answer would be to send the custom tags with the deletion. That depends on the server accepting them for this endpoint, which still has to be checked, and guessing at a field or mixing them into other tags could again delete the wrong photos. Refusing is the safe choice until that support is confirmed. I return the exception inside the AsyncResult instead of throwing it, because the KDoc already tells callers that failures arrive that way. A result with neither data nor an error would be worse, since a caller could take it for success.

The check belongs before awaitApi. Whether the filter can be honoured depends only on the argument, so there is no reason to wait for galleryApi before refusing. It also sits after the debug call, so a refused deletion is still passed to the logger like any other. I keep it in deleteByTimeAndFilter and not in buildDeleteRequest, because the public method is where the AsyncResult is produced. The builder's comment should then state that its caller has to reject custom tags, so that a later caller does not bring the problem back. The public KDoc needs to mention the refusal too.

Callers will notice one difference: a deletion with custom tags active now fails where it used to go ahead. The screen that starts it probably handles a failed AsyncResult already, but that should be confirmed. A test should pass a filter with one custom tag while galleryApi is still unset, and expect the IllegalArgumentException without any waiting. A second test should use a fake galleryApi and check that a filter without custom tags still reaches it, while one with a custom tag never does.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Deletes every photo between startTime and endTime that matches the filter. Unlike
-     * loadPhotos, failures here do not notify connectivityState; the exception is returned to the
-     * caller inside the AsyncResult.
+     * Deletes every photo between startTime and endTime that matches the filter. A filter with
+     * custom tags is refused before anything is sent, and the result then carries an
+     * IllegalArgumentException. Unlike loadPhotos, failures here do not notify connectivityState;
+     * the exception is returned to the caller inside the AsyncResult.
      */
     suspend fun deleteByTimeAndFilter(
         startTime: ZonedDateTime,
@@ -152,6 +153,17 @@
         galleryFilter: GalleryFilter,
     ): AsyncResult<GalleryDeletePhotoResponseDO> {
         logger.debug("GalleryPhotoNetworkDelegate deleteByTimeAndFilterPhotos() dateStart:$startTime dateEnd:$endTime galleryFilter: $galleryFilter")
+
+        // The deletion request carries no custom tags, so sending it for such a filter would also
+        // delete photos that the filter excludes. This depends only on the argument, so it is
+        // checked before waiting for the api.
+        if (galleryFilter.customTagsFilters.isNotEmpty()) {
+            return AsyncResult(
+                null, IllegalArgumentException(
+                    "GalleryPhotoNetworkDelegate deleteByTimeAndFilterPhotos - Custom tag filters are not supported for deletion",
+                ),
+            )
+        }
 
         // If api is not initialized wait for it
         awaitApi()
@@ -348,8 +360,9 @@
     }
 
     /**
-     * Builds the deletion request. Both dates are required here, unlike the list request, and
-     * custom tags are not included in it.
+     * Builds the deletion request. Both dates are required here, unlike the list request. Custom
+     * tags are not included in it, so the caller must reject a filter that has any, as
+     * deleteByTimeAndFilter does; otherwise the request would match more photos than the filter.
      */
     private fun buildDeleteRequest(
         dateStart: ZonedDateTime,
